The run filter panel gives no idea how many test cases the current ticks amount to. On a long list you have to scroll and count. When filtering by type it is worse, because a ticked type brings in all of its instances, including ones that were hidden before, and nothing says so until the filter has been applied.

Please have the panel state, next to the Show All and Show None buttons, how many test cases out of the total would be shown if the filter were applied now. It should be right on opening and follow every tick. What applying does must not change.

The panel lets the user tick rows, and applyFilter turns those ticks into entries of config.scriptSelected. Until that happens, the only feedback is the checkboxes themselves. The figure a user cares about is how many test cases end up shown, and nothing in the panel computes it. In the instance mode it can at least be worked out by counting ticks. In the type mode it cannot, because one row stands for as many scripts as config.scriptsByType holds for that type.

The type mode also has a twist that makes a number valuable. The comment in applyFilter spells it out: a type with instances 2 and 5, of which only 5 is selected, shows as ticked, and applying sets 2 to true as well. So a user who opens the panel and applies it without touching anything can widen the selection. I do not want to alter that rule here, since the result of applying has to stay as it is, but a count of what would be shown makes the effect visible beforehand.

The obvious cheap approach is to count the true entries in tableModel.selected. That is correct only when a row is a script. In the type mode it gives the number of ticked types, which says little about test cases. Adding up the sizes of the ticked types is closer, but it double counts if a script is ever listed under two types, and it ignores any script that belongs to no type and keeps its present state. I would have to verify that neither occurs, and then hope it stays that way.

It is safer to ask the same code that does the applying. The two loops in applyFilter already express how ticks map to scripts, and the only part of the real configuration they change is the array they write to. If that array becomes a parameter, applyFilter passes config.scriptSelected, and the count passes a fresh copy of it and counts the true entries. The preview then cannot drift from the outcome, because one method, writeTicks, produces both. The copy matters: previewing into config.scriptSelected would apply the filter before the user has agreed to it.

Take the case from the comment, with six scripts in all, one type holding 2 and 5, and only 5 selected at the start. Today the panel opens with that type ticked and no number anywhere; applying leaves 2 and 5 true. With the new label it opens reading "Will show 2 of 6", although only one script is selected at that moment. Unticking the row turns the text into "Will show 0 of 6", and config.scriptSelected still has 5 set until the filter is applied.

For the instance mode, suppose four scripts with states true, false, true, true. The label reads "Will show 3 of 4" on opening. Ticking the second row makes it "Will show 4 of 4". Here each row i writes entry i, so the count equals the number of ticks, as anyone would expect. If the filter mode matches neither string, writeTicks changes nothing and the label simply reports the present selection; with no scripts at all it reads "Will show 0 of 0".

The label has to hear about changes. The natural hook is a TableModelListener on the model, which covers every route by which ticks change, provided each route announces itself. setValueAt does not: it stores the Boolean and returns, so a click on a checkbox would leave the number stale. It therefore needs to call fireTableCellUpdated after storing the value, inside the existing condition, so that ignored edits stay silent. The Show All and Show None handler probably already fires a data change for the repaint; I need to check that, as the label relies on it for those two buttons.

For the wording I prefer "Will show" to "Showing", because the figure describes the future result and not what the calling window displays at the moment. The label goes through StyleUtil.Apply like the other controls, and sits at x 185 on the row at y 25. I should confirm that this is clear of the Show None button. The text is set once at the end of the setup, since no model event has occurred by then.

CrossReferenceWindow builds the panel from its manager and calls applyFilter only when the option pane returns "Apply Filter". Both the constructor and applyFilter keep their signatures, and applyFilter still writes the same entries before comparing with originalSelection, so its return value is the same as before. The recount copies one boolean array per change and walks it once, which is cheap enough to do on every click. The comments that list the panel's controls and say who reads the ticks need to follow the new arrangement.

A test should pin down the type mode with a partly shown type: the label counts all of its instances, and config.scriptSelected is unchanged until applyFilter runs. It should then check that the number of true entries after applyFilter equals the number the label gave. A further case should call setValueAt with a Boolean on column 0 and see the label move, and call it on column 1 and see that it does not.

@@ -2,7 +2,7 @@
  * Lets the user choose which test case scripts are shown, either one row per instance or one row
  * per type, with a checkbox column backed by a boolean array. The constructor snapshots the
  * caller's scriptSelected, builds rows for the current filter mode, and lays out a label, Show All
- * and Show None buttons and the table. Edits change only the model's array until applyFilter
+ * and Show None buttons, a count and the table. Edits change only the model's array until applyFilter
  * copies them into scriptSelected and reports whether anything differs from the snapshot. The
  * filter mode must be the same when applyFilter runs as when the panel was built, since rows map
  * to instances or types by that mode.
@@ -31,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public final class RunFilterPanel extends JPanel implements ActionListener {
@@ -42,6 +44,10 @@
 	private final JLabel messageLabel = new JLabel();
 	private final JButton showAllButton = new JButton("Show All");
 	private final JButton showNoneButton = new JButton("Show None");
+	/**
+	 * Tells how many test case instances would be shown if the current ticks were applied.
+	 */
+	private final JLabel countLabel = new JLabel();
 
 	private final ParamTableManager config;
 
@@ -108,6 +114,18 @@
 			StyleUtil.Apply(showAllButton);
 			StyleUtil.Apply(showNoneButton);
 
+			controlPanel.add(countLabel);
+			countLabel.setBounds(185, 25, 160, 20);
+			StyleUtil.Apply(countLabel);
+
+			// Keeps the count in step with single ticks as well as Show All and Show None.
+			tableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateCount();
+				}
+			});
+			updateCount();
+
 			showAllButton.addActionListener(this);
 			showNoneButton.addActionListener(this);
 
@@ -155,17 +173,17 @@
 	}
 
 	/**
-	 * Writes the table's ticks back into config.scriptSelected and returns true only if the result
-	 * differs from the snapshot taken at construction.
-	 */
-	final boolean applyFilter() {
+	 * Writes the table's ticks into target, which has one entry per script. Entries that no row
+	 * stands for are left as they are.
+	 */
+	private void writeTicks(boolean[] target) {
 		boolean[] selected = tableModel.selected;
 
 		if ("Filter by Instance" == config.filterModel.getSelectedItem()) {
 			for (int i= 0; i < selected.length; i++) {
 				// Row i maps to script i, as the row states were copied from scriptSelected index
 				// by index.
-				config.scriptSelected[i] = selected[i];
+				target[i] = selected[i];
 			}
 		} else if ("Filter by Type" == config.filterModel.getSelectedItem()) {
 			for (int i= 0; i < selected.length; i++) {
@@ -174,10 +192,35 @@
 				// fully shown: for instances 2 and 5 with only 5 selected, the row shows ticked
 				// and applying sets 2 true as well, which counts as a change.
 				for (Integer j : config.scriptsByType.get(type)) {
-					config.scriptSelected[j] = selected[i];
-				}
-			}
-		}
+					target[j] = selected[i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the count label. The ticks are written to a copy, so the number is exactly what
+	 * applyFilter would give while config stays untouched.
+	 */
+	private void updateCount() {
+		boolean[] result = Arrays.copyOf(config.scriptSelected, config.scriptSelected.length);
+		writeTicks(result);
+
+		int shown = 0;
+		for (boolean show : result) {
+			if (show) {
+				shown++;
+			}
+		}
+		countLabel.setText("Will show " + shown + " of " + result.length);
+	}
+
+	/**
+	 * Writes the table's ticks back into config.scriptSelected and returns true only if the result
+	 * differs from the snapshot taken at construction.
+	 */
+	final boolean applyFilter() {
+		writeTicks(config.scriptSelected);
 
 		if (!Arrays.equals(originalSelection, config.scriptSelected)) {
 			return true;
@@ -203,7 +246,7 @@
 
 	final static class FilterTableModel extends AbstractTableModel {
 		/**
-		 * Row ticks, read directly by applyFilter and actionPerformed; its length sets the row
+		 * Row ticks, used directly by writeTicks and actionPerformed; its length sets the row
 		 * count.
 		 */
 		final boolean[] selected;
@@ -259,6 +302,7 @@
 			// ignored.
 			if (columnIndex == 0 && value instanceof Boolean && rowIndex < selected.length) {
 				selected[rowIndex] = (Boolean) value;
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		}
 
